The recorder's render rate is worked out every 30 drawn frames but only written to the debug log, so code that wants to show it or lower quality when drawing slows has nothing to read. Make the latest measured rate readable from any thread, with 0 meaning nothing has been measured since the GL side came up. Let the number of frames per measurement be chosen, with 30 as the default, and have the existing log lines follow it. A GL restart partway through a measurement must also stop distorting the first rate that follows.

The draw callback already does the useful work. It counts frames, takes the time when the count equals 30, divides 30000 by the elapsed milliseconds and has a real frames-per-second figure in hand. Then it puts that figure into a debug string and forgets it. Anything that wants to react to slow rendering would have to parse log output or count frames a second time. The need is to keep the number and hand it out, and the natural home is the object that computes it.

I prefer a plain getter over a listener. A listener would run foreign code inside the draw callback, where slow work costs frame time and would lower the very rate being reported. A getter backed by a volatile float costs one write per window, and a reader on another thread, most likely the UI, sees the latest completed value. The window length gets the same treatment: a volatile int starting at 30, with a setter that rejects anything below 1, since a window of no frames has no rate. Both belong on this callback object, because it is the only party that needs them to do the measuring; the counter and window times stay on the owner as they are.

Once the window can change, the equality test is no longer safe. Suppose 20 frames are already counted and the window is set to 10. The next draw makes the count 21, which never equals 10, and measuring would effectively stop. With a greater-or-equal test the window closes on that draw. The numerator then has to be the frames actually counted, not the configured length: 21 frames over 1050 ms is 21000 / 1050, or 20 FPS, whereas using 10 would claim about 9.5. Lengthening the window midway needs nothing special, because the current measurement simply runs on until the larger count is reached.

At the default nothing moves for an uninterrupted run. Thirty frames over 1500 ms gives 30000 / 1500 = 20 today, and the new arithmetic gives 30 times 1000 over 1500, the same 20, logged with the same text. The difference is that the 20 is now also stored. With a shorter window both debug lines, the rate and the timestamp, appear more often, which is what following the window means.

There is an existing flaw that matters more once someone acts on the number. The create callback restarts both window times but leaves the frame count alone, even though its comment says the first measurement counts from there. If the GL side goes down after 17 frames and comes back, and nothing else clears the count, only 13 draws are needed to reach 30. At a true 20 FPS those take 650 ms, and the present formula reports 30000 / 650, about 46 FPS. Clearing the count next to the window times makes the first window a full one, so 30 draws over 1500 ms report 20.

The stored rate also has to go when the GL side does. I set it to zero in the destroy callback, right beside the ready flag, so a reader does not take a rate from a finished session for a live one. Zero is the initial value too, which gives it one meaning. While GL stays up but draws pause, the getter keeps returning the last completed window; it reports a measurement rather than detecting stalls, and its comment should say so.

Short windows make one more case likely. The times come from the wall clock in whole milliseconds, so a window of one or two frames can have an elapsed time of zero, and a clock adjustment can make it negative. Division then yields infinity or a negative rate. The log may go on printing that as it does now, but the stored value should change only when the elapsed time is positive, so the reader keeps the previous sound figure.

A test should pin down the default result of 20 for 30 frames in 1500 ms, zero before the first window and after destroy, a window shortened below the current count, a destroy and create at 17 frames, and rejection of 0. Because the time is read directly from the system, exact rates need the window start on the owner to be set by hand and some tolerance. How the rest of the program reaches this object to call the getter still has to be checked; probably the owner will forward to it.

@@ -1,7 +1,8 @@
 /*
  * Connects the native OpenGL render loop to the owning TESurfaceVideoRecorder. It creates and
  * deletes the camera texture and its SurfaceTexture, latches a new frame before each draw, and
- * logs the render rate after draws. onOpenGLCreate sets recorderReady and gives the owner a chance
+ * measures the render rate after draws, logging it and keeping the latest value for getRenderFps.
+ * onOpenGLCreate sets recorderReady and gives the owner a chance
  * to start preview; onOpenGLDestroy undoes that. Each callback first asks MossProxy.iS whether to
  * divert the call, and if so returns MossProxy.aD's result and skips its own body.
  */
@@ -23,6 +24,29 @@
      * and write; it must be set before the native side calls in.
      */
     TESurfaceVideoRecorder owner;
+    /** Drawn frames per render rate measurement; volatile because any thread may change it. */
+    private volatile int fpsWindowFrames = 30;
+    /** Rate of the last complete measurement, or 0 if there is none since the GL side came up. */
+    private volatile float renderFps;
+
+    /**
+     * Sets how many drawn frames make up one render rate measurement. It applies from the next draw
+     * on, including to the measurement already under way.
+     */
+    public void setFpsWindowFrames(int frames) {
+        if (frames < 1) {
+            throw new IllegalArgumentException("frames must be at least 1: " + frames);
+        }
+        fpsWindowFrames = frames;
+    }
+
+    /**
+     * Returns the last measured render rate in frames per second, or 0 if nothing has been measured
+     * yet. The value stays as it is while no frames are drawn.
+     */
+    public float getRenderFps() {
+        return renderFps;
+    }
 
     @Override
     public int onOpenGLCreate(int ret) {
@@ -41,8 +65,9 @@
         // start until this flag, surfaceValid and cameraOpened are all true.
         owner.recorderReady = true;
         owner.startPreviewIfReady();
-        // Both ends of the FPS window begin at the current time, so the first 30-frame measurement
-        // in onAfterDraw counts from here.
+        // Both ends of the FPS window begin at the current time and the count begins at 0, so the
+        // first measurement in onAfterDraw counts from here even if an earlier one was cut short.
+        owner.frameCount = 0;
         owner.fpsWindowStart = System.currentTimeMillis();
         owner.fpsWindowEnd = owner.fpsWindowStart;
         return 0;
@@ -58,6 +83,8 @@
         VELogUtil.info("TESurfaceVideoRecorder", "onOpenGLDestroy: ret = " + ret);
         // Cleared first so that a later startPreviewIfReady no longer treats the GL side as ready.
         owner.recorderReady = false;
+        // Nothing is drawn from here on, so the last rate must not pass for a current one.
+        renderFps = 0.0f;
         // An id of 0 means no texture is held, so nothing is deleted; resetting it to 0 afterwards
         // keeps a second destroy from deleting the same id again.
         if (owner.textureId != 0) {
@@ -103,14 +130,22 @@
                     mossRedirect, false, 43183, new Class[]{int.class, double.class}, int.class);
         }
         owner.frameCount++;
-        // Log the render rate once every 30 frames
-        if (owner.frameCount == 30) {
+        // Measure and log the render rate once per window. The count can already be past the window
+        // length if setFpsWindowFrames has just shortened it.
+        if (owner.frameCount >= fpsWindowFrames) {
             owner.fpsWindowEnd = System.currentTimeMillis();
-            // 30 frames times 1000 ms per second, so dividing by the window length in milliseconds
-            // gives frames per second: 30 frames over 1500 ms gives 30000 / 1500 = 20 FPS.
-            float alpha = 30000.0f;
+            // Counted frames times 1000 ms per second, so dividing by the window length in
+            // milliseconds gives frames per second: 30 frames over 1500 ms gives
+            // 30000 / 1500 = 20 FPS.
+            float alpha = owner.frameCount * 1000.0f;
             float dt = (float) (owner.fpsWindowEnd - owner.fpsWindowStart);
-            VELogUtil.debug("TESurfaceVideoRecorder", "Render FPS = " + alpha / dt);
+            float fps = alpha / dt;
+            // A very short window or a clock adjustment can leave no positive time to divide by;
+            // the previous rate is kept then.
+            if (dt > 0.0f) {
+                renderFps = fps;
+            }
+            VELogUtil.debug("TESurfaceVideoRecorder", "Render FPS = " + fps);
             VELogUtil.debug("TESurfaceVideoRecorder", "Timestamp = " + owner.videoRecorder.getCurrentPosition());
             // The next window starts where this one ended and the count restarts, so the windows
             // follow each other with no gap.
